Services that want to run the user scripts attached to an event must fetch the script set themselves, walk it, and run each one by hand. Nothing decides in one place what happens when a script reports failure. Let a caller run every script for an object type and event type in one request, under one session and one set of parameters. The caller should choose whether to stop at the first failure or carry on, and should learn which scripts failed. Existing calls must behave as before. Make the script documentation say that lookups are restricted by type.

The base class today offers two separate halves of one job. getScriptList takes an object type and an event type and hands back a Set of ScriptDefinition, and executeScript takes a session handle, a single ScriptDefinition and an OperationParameters, and answers with a boolean. Nothing joins them. Any service that wants to say "this event happened, run its scripts" has to write the loop itself, and each such loop has to decide what a false answer means for the scripts still waiting.

That need is real in the program. The schedule service fetches the set for object type 0 and the "Schedule" event, and the third-party login code calls executeScript and branches when it returns false. Those are the two halves of the same pattern in different services. I read false as failure from that negated check; the implementation probably agrees, but it is worth confirming before relying on it.

I want the joined operation to live here as a concrete method, executeEventScripts, rather than as another abstract one. OperationImpl extends this class, so a new abstract method would stop it compiling until it gained an implementation, and there is nothing implementation-specific to write: the whole behaviour follows from getScriptList and executeScript. Building on those two also means that whatever session handling or checking an implementation does for a single script still applies to each script in the run, because every script goes through the same call.

A single boolean for the whole run would be the obvious return type, since executeScript returns one, but it loses the most useful fact, namely which script failed. I return a List of the failed ScriptDefinition objects instead, and an empty list means that none failed. A map from script to status would carry the same information, yet it would lean on how ScriptDefinition implements equality for no gain. The caller also passes stopOnFailure, because a login has good reason to give up at once while a notification-style event may want every script to have its turn.

Take an event whose set iterates as A, B, C, where B returns false. With the present methods the caller receives those three definitions and nothing has run; it must call executeScript three times and keep its own record. With the new method and stopOnFailure false, all three run and the result is a list holding only B. With stopOnFailure true, A and B run, C does not, and the result is again a list holding only B. If the set is empty, the loop body never runs and the result is an empty list either way.

Exceptions deserve a deliberate choice. I let them pass through untouched. An IOException from reading the scripts arises before the loop starts, so nothing has been executed at that point. A ServiceException or AuthenticationException from one script ends the run regardless of stopOnFailure, and the failures gathered so far are not returned. Swallowing them and treating the script as failed would hide a rejected session behind an ordinary result, so I prefer to state the behaviour in the method's documentation.

Two consequences follow from sharing. The same OperationParameters instance goes to every script, so if running a script alters it, later scripts see the alteration; whether that can happen still has to be checked. The order of execution is simply the iteration order of the returned Set, so I say so in the getScriptList comment. That comment also needs correcting anyway: it speaks of a list of all the scripts, while its own parameters restrict the result by object type and event type. The executeScript comment gains a pointer to the new method.

The abstract signatures stay as they are, so present callers compile and get what they get now. A test can use a small subclass with a fixed ordered set and canned statuses, and should pin down the A, B, C case under both values of stopOnFailure, the empty set, the same session handle and parameters reaching each script, and an exception from the second script preventing the third from running.

@@ -8,6 +8,8 @@
 import MITI.server.services.operation.ScriptDefinition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,11 +31,14 @@
   
   
   /**
-   * Returns a list of all the scripts.
+   * Returns the scripts that apply to an object type and an event type.
+   *
+   * <p>The iteration order of the returned set is the order in which
+   * {@link #executeEventScripts} runs the scripts.</p>
    *
    * @param objectType use script list, restricted by this object type
    * @param eventType use script list, restricted by this event type
-   * @return Returns a list of all the scripts
+   * @return Returns the set of scripts left after both restrictions
    * @throws IOException if scripts can't be read
    */  
   public abstract Set<ScriptDefinition> getScriptList(short objectType, String eventType) throws IOException;  
@@ -53,7 +58,8 @@
   /**
    * Execute a script.
    * 
-   * <p>Scripts can be called to run in the context of a session handle.</p>
+   * <p>Scripts can be called to run in the context of a session handle.
+   * Use {@link #executeEventScripts} to run all the scripts of an event.</p>
    *
    * @param sessionHandle session handle
    * @param script reference to the script to execute
@@ -64,4 +70,37 @@
    */
   public abstract boolean executeScript(SessionHandle sessionHandle, ScriptDefinition script, OperationParameters parameters)
     throws ServiceException, AuthenticationException;
+
+
+  /**
+   * Execute all the scripts that apply to an event, one after another.
+   * 
+   * <p>Every script runs with the same session handle and the same parameters. An exception
+   * ends the run, whatever the value of stopOnFailure.</p>
+   *
+   * @param sessionHandle session handle
+   * @param objectType run the scripts, restricted by this object type
+   * @param eventType run the scripts, restricted by this event type
+   * @param parameters Extra parameters to pass into each script
+   * @param stopOnFailure true to skip the remaining scripts once one has failed
+   * @return the scripts that failed, in the order they were run; empty if none failed
+   * @throws IOException if scripts can't be read
+   * @throws ServiceException if one of the scripts can not be executed
+   * @throws AuthenticationException See general documentation for security exceptions.
+   */
+  public List<ScriptDefinition> executeEventScripts(SessionHandle sessionHandle, short objectType, String eventType,
+    OperationParameters parameters, boolean stopOnFailure)
+    throws IOException, ServiceException, AuthenticationException
+  {
+    List<ScriptDefinition> failedScripts = new ArrayList<ScriptDefinition>();
+    for (ScriptDefinition script : getScriptList(objectType, eventType)) {
+      if (!executeScript(sessionHandle, script, parameters)) {
+        failedScripts.add(script);
+        if (stopOnFailure) {
+          break;
+        }
+      }
+    }
+    return failedScripts;
+  }
 }
